The display strings of a route plan go wrong for some values the plan can hold. A price that is not a number makes both the time-and-price text and the bus price text throw, when one odd fare should not break the display. Blank entries in the step instructions leave doubled or dangling "·" separators in both step summaries. A reminder set two hours ahead, code "120", shows a bare "0" although a "2个小时前" label exists.

An unreadable price should count as no price, blank entries should be skipped, and "120" should show its label. All other output stays the same.

RouteLine turns raw route data into short texts, and three of its rules trust that data too much. The price is parsed as if it were always numeric, the step lists are joined as if every entry had content, and the reminder lookup has no branch for one label the class already carries. All three faults have the same effect: a string meant for the screen is either malformed or never produced.

The price fault is the most serious. Both displayTimePrice and getBusPrice check that price is neither null nor empty, and then call price.toDouble(). That call throws NumberFormatException for anything that does not parse, and price is a plain String?. The existing checks therefore stop two bad values and let every other one through, including a string made only of spaces.

Take duration 0 and price "暂无". At present displayTimePrice puts "0分钟" in its list, passes the null and empty checks, and throws on toDouble(), so even the valid duration is lost. With the new code the result is "0分钟". For the same price getBusPrice throws today and will give "". With price "12.5" the two methods still give "0分钟·12.5元" and "·12.5元".

I treat an unparsable price as no price. The alternative is to show the raw text, but both methods append "元", so "暂无" would become "暂无元", which is nonsense. Showing it without the unit would need a rule for which texts deserve to appear, and nothing in these methods suggests one. They already leave out a price that is empty or not positive, so leaving out an unreadable one extends the rule they have.

The replacement for the parse is toDoubleOrNull from the standard library. It accepts the same numeric strings as toDouble() and returns null where toDouble() throws. I prefer it to catching NumberFormatException, because the failure is an expected value here and not an exceptional event. I keep the comparison as amount > 0 and do not invert it to an early exit on amount <= 0. For "NaN" both comparisons are false, so the inverted form would start to print a price that is omitted today.

The same price condition is written out in both methods, which means any correction has to be made twice and can drift. I move it into one private function, priceText, which returns the amount with its unit or null when there is nothing to show. getBusPrice then only adds its leading "·", and displayTimePrice only decides where the price goes. The displayed digits come from the original string and not from the parsed number, so "3" stays "3元" and does not turn into "3.0元".

The separator fault sits in stepExhibitSummary and stepSummary. Each returns "" for a null or empty list and otherwise calls joinToString("·") on everything in it. The list ["步行", "", "地铁"] therefore gives "步行··地铁" today, and a list holding a single empty string followed by "地铁" gives "·地铁". With blanks skipped, the first becomes "步行·地铁" and the second "地铁". A list with only blank entries becomes "", the same result an empty list has.

Both summaries read different properties, instructions and instructionList, but apply the same rule, so one private joinPieces function serves them. I let it accept a nullable list with nullable elements. The header comment says most fields have private setters, so these lists are probably filled by a JSON parser, and such a parser can put a null into a List<String> without Kotlin noticing. Calling isNotBlank on such an entry would fail where the present join merely prints "null". Using isNullOrBlank avoids introducing a new crash.

I only drop blank entries and do not trim the others. An entry such as " 步行" keeps its leading space, because altering visible text is a different decision from removing pieces that have no content. Order is also kept, since filtering and then joining preserves the sequence of the list.

displayTimePrice can use the same joining function with two pieces, the time and the optional price. The time piece is exactly what displayTime returns, including the "0分钟" text for zero or negative durations, so I call displayTime instead of repeating that branch. displayTime itself builds a one-entry list, joins it and copies it through a StringBuilder, which has no effect on the result. Reducing it to two returns leaves the duration rule in one place and the separator rule in another.

The reminder fault is a missing branch. The remindDates list has "2个小时前" at index 5, but getRemindTypeName goes from "60" at index 4 straight to "1440" at index 6. A remindType of "120" therefore counts as missing from the table and yields "0", as the comment on the property says. The codes are minutes written as strings, as "60" for one hour and "1440" for one day show, so "120" is the code that belongs to that label.

I add the branch and keep the list with its fixed indexes. A map from code to label would make such a gap harder to create, but remindDates is an instance property, and if route plans are stored as JSON somewhere, changing its type could affect data already saved. Whether that happens still has to be checked, and the fix does not need to depend on the answer. I also leave the "0" fallback for unknown codes, since callers may compare against it. The comment on remindType should list the new code, and the comment on remindDates can say that the labels follow the order of that listing.

No public name or signature changes. TransitRouteLine and LightRailTransitRouteLine extend this class and TransitRouteLine is also Parcelable, so I add only private functions and no new property. The state of a route plan stays exactly as it is. The helpers compute their text on each call, which costs very little for lists of this size.

Tests should pin the edges through a small concrete subclass, probably with reflection or a JSON parser to set the properties with private setters. For price, the useful values are null, "", "  ", "暂无", "0", "-1", "NaN" and "12.5", each checked through both price methods. For the summaries, blank entries at the start, middle and end matter, as do an all-blank list and a null element. For reminders, every listed code should map to its label, "120" should give "2个小时前", and an unknown code such as "7" should still give "0".

@@ -2,8 +2,9 @@
  * Holds one route plan: totals such as duration, price and distance, the segments of type T, and
  * ride-reminder settings, and turns them into short display strings. Most fields have private
  * setters, so code outside this class cannot assign them. The formatting methods read those fields
- * and join the pieces with "·". The reminder fields store codes as a string and an int, and two
- * lookups turn those codes into labels.
+ * and join the pieces with "·", leaving out blank pieces and any price that is not a positive
+ * number. The reminder fields store codes as a string and an int, and two lookups turn those codes
+ * into labels.
  */
 package com.dalretia.maas.common.map.model.route
 
@@ -19,7 +20,7 @@
      * The code is matched as a string by getRemindTypeName, and any value missing from its table
      * yields "0".
      */
-    var remindType = "0" //提醒类型 0:准时 5:5分钟前 15:15分钟前 30:30分钟前 60:1小时前 1440:1天前 2880:2天前 4320:3天前
+    var remindType = "0" //提醒类型 0:准时 5:5分钟前 15:15分钟前 30:30分钟前 60:1小时前 120:2小时前 1440:1天前 2880:2天前 4320:3天前
 
     /**
      * getRemindModeName shows any value outside 1..3 with the same label as mode 1.
@@ -145,7 +146,7 @@
 
     /**
      * getRemindTypeName reads these labels by fixed index, so reordering them changes which label
-     * each code shows.
+     * each code shows. The labels stand in the same order as the codes listed at remindType.
      */
     private val remindDates = mutableListOf("准时", "5分钟前", "15分钟前", "30分钟前", "1个小时前", "2个小时前", "1天前", "2天前", "3天前")
 
@@ -153,58 +154,47 @@
      * 路线总耗时+路线使用交通的总费用拼接字符串
      */
     fun displayTimePrice() : String {
-        val sb = StringBuilder()
-        val list = arrayListOf<String>()
+        // With duration 0 and price "12.5" the result is "0分钟·12.5元". With price "0", or with a
+        // price that is not a number, it is just "0分钟".
+        return joinPieces(listOf(displayTime(), priceText()))
+    }
+
+    /**
+     * 路线总耗时字符串
+     */
+    fun displayTime() : String {
         val duration = duration
         // Zero or negative durations are shown as "0分钟" instead of being passed to the formatter.
         if (duration > 0) {
-            list.add(duration.toHourMinuteTimeDisplayStyle())
+            return duration.toHourMinuteTimeDisplayStyle()
+        }
+        return "0分钟"
+    }
+
+    /**
+     * 规划公交费用拼接
+     */
+    fun getBusPrice(): String{
+        // For example, "3" gives "·3元" with a leading separator. A price that is null, empty, not a
+        // number or not positive gives "".
+        val text = priceText() ?: return ""
+        return "·$text"
+    }
+
+    /**
+     * 费用展示文字，没有可展示的费用时返回null
+     *
+     * The price is free text, so it is parsed leniently: anything that is not a number counts as no
+     * price. The text keeps the digits of the original string, so "3" gives "3元" and not "3.0元".
+     */
+    private fun priceText(): String? {
+        val price = price
+        val amount = price?.toDoubleOrNull()
+        // Written as "> 0" so that NaN is left out as well.
+        return if (amount != null && amount > 0) {
+            "$price" + "元"
         }else{
-            list.add("0分钟")
-        }
-        // The mutable property is copied to a local so Kotlin can smart-cast it to a non-null
-        // String for the checks below.
-        val price = price
-        if (null != price && price.isNotEmpty() && price.toDouble() > 0) {
-            list.add("$price" + "元")
-        }
-        // With duration 0 and price "12.5" the result is "0分钟·12.5元". With price "0" it is just
-        // "0分钟".
-        val joinToString = list.joinToString("·")
-        sb.append(joinToString)
-        return sb.toString()
-    }
-
-    /**
-     * 路线总耗时字符串
-     */
-    fun displayTime() : String {
-        val sb = StringBuilder()
-        val list = arrayListOf<String>()
-        val duration = duration
-        if (duration > 0) {
-            list.add(duration.toHourMinuteTimeDisplayStyle())
-        }else{
-            list.add("0分钟")
-        }
-        // The list only ever holds one entry here, so the join adds no separator.
-        val joinToString = list.joinToString("·")
-
-        sb.append(joinToString)
-        return sb.toString()
-    }
-
-    /**
-     * 规划公交费用拼接
-     */
-    fun getBusPrice(): String{
-        val price = price
-        // For example, "3" gives "·3元" with a leading separator. A null, empty or non-positive
-        // price gives "".
-        return if (null != price && price.isNotEmpty() && price.toDouble() > 0) {
-            "·" + this.price + "元"
-        }else{
-            ""
+            null
         }
     }
 
@@ -219,6 +209,7 @@
             "15" -> return remindDates[2]
             "30" -> return remindDates[3]
             "60" -> return remindDates[4]
+            "120" -> return remindDates[5]
             "1440" -> return remindDates[6]
             "2880" -> return remindDates[7]
             "4320" -> return remindDates[8]
@@ -244,11 +235,8 @@
      * 路线指导说明拼接字符串
      */
     fun stepExhibitSummary(): String {
-        // Null or empty gives "". Otherwise ["A","B"] becomes "A·B".
-        if (instructions == null || instructions!!.isEmpty()) {
-            return ""
-        }
-        return instructions!!.joinToString("·")
+        // Null or empty gives "". Otherwise ["A","B"] becomes "A·B", and so does ["A","","B"].
+        return joinPieces(instructions)
     }
 
     /**
@@ -256,11 +244,21 @@
      */
     fun stepSummary(): String{
         // This joins instructionList, which is separate from instructions, using the same null,
-        // empty and separator rules.
-        if (instructionList == null || instructionList!!.isEmpty()) {
-            return ""
-        }
-        return instructionList!!.joinToString("·")
+        // empty, blank and separator rules.
+        return joinPieces(instructionList)
+    }
+
+    /**
+     * 用"·"拼接展示内容，跳过空白内容
+     *
+     * Blank pieces are skipped so that no separator is doubled or left at either end. The element
+     * type is nullable because a list filled from parsed data may hold nulls despite its declared
+     * type. The remaining pieces keep their order and are not trimmed.
+     */
+    private fun joinPieces(pieces: List<String?>?): String {
+        return pieces.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
     }
 
 }
